The outer row and the inner text column in AppListItem.show open their layout nodes with the same dozen lines: the applier check, a0, the insert-or-reuse branch, clearing composer.x, and the three r0_2.f0 updates. Any fix to node opening has to be made twice and can drift. One shared path is wanted, with the emitted sequence unchanged.

In show, the outer row and the inner text column each open a node the same way. Each checks validApplier and, if it is false, calls r0_2.S() and throws. Each then calls composer.a0() and calls composer.l(factory) when composer.L is set, or composer.m0() otherwise. Each clears composer.x and sets the measure policy, density and layout direction through r0_2.f0 with i1.g_2.e, i1.g_2.d and i1.g_2.f. The two copies differ only in their values: iconRow, density and layoutDirection for the row, and textColumn, columnDensity and columnLayoutDirection for the column. Fourteen matching lines in two places invite a fix to one copy and not the other.

I move this sequence into one private static helper. It takes the composer, the already computed validApplier flag, the factory, the measure policy, the density and the layout direction. Both sites then become a single call. I pass validApplier in rather than repeating the instanceof test on composer.a_3 inside the helper. Today the flag is computed once and reused for the column, and re-reading a_3 at the second site would be a small behavioural change. The view-configuration handling stays at each call site because the two nodes really differ there. The row passes its view into i4.m_2.j inside i0_2.n. The column calls r0_2.f0 with i1.g_2.g and then composer.q(). Folding those in would need a flag and would hide that difference.

Callers see no change, since show's signature and the t2_2 handed to the scope stay the same. The comment about the four closing r calls still holds, because a0 is still the third opening, now made through the helper. Nothing outside show calls the helper, so it can stay private.

The emitted sequence is unchanged in every case. If composer.L is true, both nodes still call l(factory), then clear x, then make the three f0 updates in the e, d, f order. If L is false, m0() replaces l(factory) at both sites, as before. If validApplier is false, r0_2.S() still runs and the throw happens before a0, at the first node. A test should record the composer calls for the L and not-L cases and check that both match the current sequence.

@@ -57,6 +57,23 @@
      */
     public static final float strokeWidth = 1;
 
+    private static void startNode(x_2 composer, boolean validApplier, a0 factory, d0_2 measurePolicy, Density density, LayoutDirection layoutDirection) {
+        if (!validApplier) {
+            r0_2.S();
+            throw null;
+        }
+        composer.a0();
+        if (composer.L) {
+            composer.l(factory);
+        } else {
+            composer.m0();
+        }
+        composer.x = false;
+        r0_2.f0(composer, measurePolicy, i1.g_2.e);
+        r0_2.f0(composer, density, i1.g_2.d);
+        r0_2.f0(composer, layoutDirection, i1.g_2.f);
+    }
+
     public static void show(final AppInfo model, long titleColor, long versionColor, long iconDrawableColor, float paddingTop, o0.m_2 modifier, boolean showShadow, o_2 iconContent, Composer g, int changed, final int default$) {
 
         // Caller's flags before any slot is filled in here; the stored t2_2 gets these.
@@ -151,20 +168,7 @@
             a0 factory = i1.g_2.b;
             j0.b_2 iconLayoutContent = androidx.compose.ui.layout.a_2.i(rowModifier);
             boolean validApplier = composer.a_3 instanceof c0.c_2;
-            if (!validApplier) {
-                r0_2.S();
-                throw null;
-            }
-            composer.a0();
-            if (composer.L) {
-                composer.l(factory);
-            } else {
-                composer.m0();
-            }
-            composer.x = false;
-            r0_2.f0(composer, iconRow, i1.g_2.e);
-            r0_2.f0(composer, density, i1.g_2.d);
-            r0_2.f0(composer, layoutDirection, i1.g_2.f);
+            startNode(composer, validApplier, factory, iconRow, density, layoutDirection);
             i0_2.n(0, iconLayoutContent, i4.m_2.j(composer, view, i1.g_2.g, composer),
                     composer, 2058660585);
             c1_2 iconRowContent = c1_2.a;
@@ -187,20 +191,7 @@
             ViewConfiguration columnView = (ViewConfiguration) composer.k(b1_2.p);
 
             j0.b_2 textLayoutContent = androidx.compose.ui.layout.a_2.i(textModifier);
-            if (!validApplier) {
-                r0_2.S();
-                throw null;
-            }
-            composer.a0();
-            if (composer.L) {
-                composer.l(factory);
-            } else {
-                composer.m0();
-            }
-            composer.x = false;
-            r0_2.f0(composer, textColumn, i1.g_2.e);
-            r0_2.f0(composer, columnDensity, i1.g_2.d);
-            r0_2.f0(composer, columnLayoutDirection, i1.g_2.f);
+            startNode(composer, validApplier, factory, textColumn, columnDensity, columnLayoutDirection);
             r0_2.f0(composer, columnView, i1.g_2.g);
             composer.q();
             i0_2.n(0, textLayoutContent, new z1_2(composer), composer, 2058660585);
